Scrolling to the end of search results never stops asking the server for more. When a later page comes back empty, the list only stops its spinner. The next scroll asks for the page after that, and so on without end, and nothing tells the user the results have run out.

Once a tab's results end, that tab should show that there is nothing more and stop sending requests until a new search or a pull-down refresh. A first search that returns an empty result set should show the no-data text, not a blank list.

Today each tab pages on its own. onLoadMore raises personNum, albumNum or workNum and calls getList with isRefresh false. When the reply arrives, onResponse has two ways to see an empty result. If the response data string is empty, it calls solveRefresh(isRefresh, true). If the data is a JSON array that parses to nothing, it falls through to solveRefresh(isRefresh, false). In solveRefresh, isNoData only matters when the tab's page is 1. A load-more always runs at page 2 or later, so an empty later page only gets loadMoreComplete. The comment in onResponse says so outright: an empty later page "just stops the load-more indicator".

That is the weakness. The list still thinks more may come. The next time the user reaches the bottom, onLoadMore raises the counter again and asks for the next page number, which is also empty. Each further scroll repeats this with a higher page number, and every one is a wasted round trip. There is no sign to the user that the search is exhausted.

A concrete case shows it. On the person tab, page 1 returns some musicians. The user scrolls down, personNum goes from 1 to 2, and page 2 comes back with empty data. Under the present lines solveRefresh(false, true) runs: personNum is 2, so the no-data branch is skipped and only loadMoreComplete is called. The next scroll sends PageNo "3", then "4", and so on. Under the new lines the same reply lowers personNum back to 1, the last page that held results, and puts the person list into its no-more state. Further scrolling then sends nothing.

The second gap is the empty JSON array. The comment before the final solveRefresh call admits it: an empty array on page 1 keeps the empty list visible instead of the no-data text. So whether a failed search shows "no data" depends on how the server encodes emptiness. An empty string shows the text; "[]" shows a blank grid. On a later page, an empty array leaves paging open, just as empty data does. Both forms mean the same thing to the user, and they should be handled the same way.

The plan has two parts. First, onResponse works out whether the parsed page added anything, with a local isNoData that starts true and becomes false only inside the branch that actually appends items. It then passes that value to solveRefresh instead of a fixed false. A null parse result, as JSON.parseObject gives for a literal null, also counts as no data, because the lists != null guard is already there. Second, solveRefresh gets a block at its end. When isNoData is set and isRefresh is false, it lowers the current tab's counter and calls setNoMore(true) on that tab's XRecyclerView.

XRecyclerView already has this notion. setNoMore switches the footer to its "nothing more" state, and while that flag is set the view stops firing onLoadMore. This is also probably why it exists. So I do not need my own per-tab "exhausted" flags, or a guard at the top of each onLoadMore checking them. Three new booleans would duplicate state the view keeps, and they could drift from the footer the user sees. Using the view's own flag keeps the footer text and the request behaviour in step by construction.

The order of calls matters. loadMoreComplete resets the footer to its normal complete state, and setNoMore(true) has to come after it or the footer falls back. That is why the new block sits at the very end of solveRefresh, after each branch has already called loadMoreComplete. The page check in the no-data branch also runs before the counter is lowered. So a page-2 reply that drops personNum to 1 cannot trip the page-1 no-data text. That text stays reserved for a first search.

I test !isRefresh rather than the page number in the new block. Every load-more has raised its counter from at least 1 to at least 2 before the request. Every refresh, whether from search() or from a pull-down onRefresh, sets it to 1. So "not a refresh" is exactly "a later page", and it reads more plainly. The counter goes back down for the same reason a failed load-more lowers it in onFailure. Afterwards it names the last page actually shown, so the counters keep one meaning whatever happened to the last request.

The no-more state has to be cleared again, or a tab that ran out once would never page again. Every first-page request goes through getList with isRefresh true, whether it comes from the search icon, the enter key, a tab switch or a pull-down. So getList is the single place to reset it: in the refresh case, next to the existing listCall.cancel(), it calls setNoMore(false) on the current tab's list. I rely on this explicit reset rather than on refreshComplete perhaps resetting the flag. Whether it does depends on the library version, and that would still have to be checked.

Both getList and solveRefresh need "the XRecyclerView of the tab that SearchState names". So I add one small private helper that maps "3", "2" and "1" to xPerson, xAlbum and xWork and returns null otherwise. Callers skip the call on null, which matches how the existing chains silently do nothing for an unknown state. I leave the three existing branches of solveRefresh as they are. Folding them onto the helper would be a wider rewrite than this feature needs.

A stale reply is not a new risk here. A tab switch goes through search(), which cancels listCall, and a cancelled call returns early in onFailure. So the SearchState that onResponse and solveRefresh read at reply time is still the tab that sent the request. The no-more flag therefore lands on the right list. A failed load-more still goes through onFailure, which calls solveRefresh with isNoData false, so a network error lowers the counter once and does not end paging. The user can retry by scrolling, as today.

Several comments become false and need mending: the header's summary of solveRefresh, the page-counter field comment, the pull-down/load-more comment in initWork, the three comments in onResponse about empty data and empty arrays, and the solveRefresh javadoc. initAlbum and initPerson only refer back to initWork's paging, so their comments stay as they are.

Some changes are visible to the user. An empty array on page 1 now shows the no-data text instead of an empty grid. An exhausted tab now shows the list's no-more footer and stops requesting. A new search or refresh brings paging back. The GetSearch request map, its keys and its values are untouched, so the server sees exactly the same requests, only fewer of them. The activity is still opened with nothing but its class, as the two tab fragments do, so nothing changes for them.

A test should pin down four things. After a load-more that returns empty data, the counter is back at its previous value and no request is made on the next scroll. The same must hold when the reply is "[]". A page-1 reply of "[]" must hide the list and show tvNodata. After exhausting a tab, a new search or a pull-down must both reset the counter to 1 and allow load-more again. It is also worth checking that a failed load-more does not set the no-more state.

@@ -5,7 +5,7 @@
  * tab click sets SearchState and calls changeTab, which ends by searching too. getList posts a
  * GetSearch request, and the reply is parsed into the list that matches the SearchState at that
  * moment. solveRefresh then stops that list's indicator and shows the no-data text when page 1
- * came back empty.
+ * came back empty, or ends paging for the tab when a later page came back empty.
  */
 package com.lp.cy.ui.mine;
 
@@ -70,7 +70,8 @@
     /**
      * Page counters for each tab, starting at 1. A new search or a refresh resets a counter to 1.
      * A load-more raises it before the request, and a failed load-more lowers it again, so the
-     * next attempt asks for the same page.
+     * next attempt asks for the same page. A load-more that comes back empty lowers it as well,
+     * and that tab then asks for no further pages until a new search or a refresh.
      */
     private int personNum = 1;
     private int albumNum = 1;
@@ -138,7 +139,8 @@
         binding.xWork.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         // A pull-down clears the list and reloads page 1 as a refresh, which cancels any request
         // in flight. Reaching the end raises workNum and appends the next page without cancelling
-        // anything.
+        // anything; once a page comes back empty the list stops asking until the next refresh or
+        // search.
         binding.xWork.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -221,8 +223,16 @@
         map.put("SearchState", SearchState);
         map.put("SearchKey", keyword);
         map.put("PageNo", pageNum + "");
-        if (isRefresh && listCall != null) {
-            listCall.cancel();
+        if (isRefresh) {
+            if (listCall != null) {
+                listCall.cancel();
+            }
+            // A first page starts the results over, so the tab may page again even if an earlier
+            // search had reached its end.
+            XRecyclerView list = currentListView();
+            if (list != null) {
+                list.setNoMore(false);
+            }
         }
         // The map and the method name GetSearch pass through CommonUtils.transfer before sending.
         // The Call is kept in listCall so a later first-page request can cancel it; a load-more
@@ -239,16 +249,17 @@
                     return;
                 }
                 String data = body.getResponseData();
-                // Empty data ends loading with isNoData set. The no-data text appears only if the
-                // tab's page is still 1, so an empty later page just stops the load-more
-                // indicator.
+                // Empty data ends loading with isNoData set. On page 1 the no-data text appears;
+                // on a later page solveRefresh ends paging for the tab.
                 if (TextUtils.isEmpty(data)) {
                     solveRefresh(isRefresh, true);
                     return;
                 }
                 // The tab is taken from SearchState now, not from when the request was sent.
-                // Results are appended because search and refresh have already cleared the list,
-                // and an empty array leaves the list as it is.
+                // Results are appended because search and refresh have already cleared the list.
+                // An empty or missing array adds nothing and counts as no data, the same as
+                // empty data above.
+                boolean isNoData = true;
                 if ("3".equals(SearchState)) {
                     List<MusicianRankBean> lists = JSON.parseObject(data, new TypeReference<ArrayList<MusicianRankBean>>() {
                     });
@@ -257,6 +268,7 @@
                     if (lists != null && lists.size() > 0) {
                         personList.addAll(lists);
                         personAdapter.notifyDataSetChanged();
+                        isNoData = false;
                     }
                 } else if ("2".equals(SearchState)) {
                     List<AlbumBean> lists = JSON.parseObject(data, new TypeReference<ArrayList<AlbumBean>>() {
@@ -266,6 +278,7 @@
                     if (lists != null && lists.size() > 0) {
                         albumLists.addAll(lists);
                         albumAdapter.notifyDataSetChanged();
+                        isNoData = false;
                     }
                 } else if ("1".equals(SearchState)) {
                     List<MusicListInfo> lists = JSON.parseObject(data, new TypeReference<ArrayList<MusicListInfo>>() {
@@ -273,11 +286,10 @@
                     if (lists != null && lists.size() > 0) {
                         workLists.addAll(lists);
                         workAdapter.notifyDataSetChanged();
+                        isNoData = false;
                     }
                 }
-                // isNoData is false here, so an empty JSON array on page 1 keeps the empty list
-                // visible instead of the no-data text.
-                solveRefresh(isRefresh, false);
+                solveRefresh(isRefresh, isNoData);
             }
 
             @Override
@@ -308,7 +320,9 @@
      * Hides the no-data text, then, for the current tab, shows its list and ends the refresh or
      * load-more indicator to match the request kind. The list is swapped for the no-data text only
      * when isNoData is set and the tab's page is 1, as after a first search that returns empty
-     * data.
+     * data or an empty array. When isNoData is set for a load-more, the tab's page is lowered back
+     * to the last page that held results and the list shows that there is nothing more, so
+     * reaching its end sends no further requests until a new search or a refresh.
      */
     private void solveRefresh(boolean isRefresh, boolean isNoData) {
         binding.tvNodata.setVisibility(View.GONE);
@@ -346,6 +360,36 @@
                 binding.tvNodata.setVisibility(View.VISIBLE);
             }
         }
+        // A load-more always asks for page 2 or later, so an empty reply to it means the results
+        // have run out. This comes after loadMoreComplete above, which would otherwise reset the
+        // footer.
+        if (!isRefresh && isNoData) {
+            if ("3".equals(SearchState)) {
+                personNum--;
+            } else if ("2".equals(SearchState)) {
+                albumNum--;
+            } else if ("1".equals(SearchState)) {
+                workNum--;
+            }
+            XRecyclerView list = currentListView();
+            if (list != null) {
+                list.setNoMore(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the list of the tab that SearchState selects, or null for any other value.
+     */
+    private XRecyclerView currentListView() {
+        if ("3".equals(SearchState)) {
+            return binding.xPerson;
+        } else if ("2".equals(SearchState)) {
+            return binding.xAlbum;
+        } else if ("1".equals(SearchState)) {
+            return binding.xWork;
+        }
+        return null;
     }
 
     private void initListener() {
